Field paths with an empty segment, such as one that starts with the separator or has two separators in a row, are accepted by ColumnDetails and only fail later, if at all. They should be rejected when the path is parsed, with a message that quotes the path.

splitPath rejects a null path, a path equal to the first constant, and a path whose last separator is at the final index. Once a separator is present, it returns whatever NAME_PATTERN.split produces. Pattern.split drops trailing empty strings, but it keeps empty strings at the start and in the middle. So a path made of the separator followed by "owner" yields ["", "owner"]. A path of "owner", two separators, then "name" yields ["owner", "", "name"]. The constructor only checks that the list is not empty, so both paths are accepted. The empty segment then reaches resolvePath as a field name. There it probably fails with a lookup error about a field called "" in some table, or it resolves in a way nobody intended. Either way, the bad path is reported far from its source.

I want the check inside splitPath. The constructor already relies on it: a path that splitPath rejects throws at construction, not on first access. That is the right moment to report a malformed path. Checking in resolvePath would mean repeating the check in both subclasses. It would also move the failure to the first getter call. I also don't want to extend the lastIndex comparison with more index arithmetic on the separator. Testing the split result for empty strings catches the leading and the doubled cases in one place, whatever the separator is.

To keep the check uniform, both branches build a segments list and the same loop inspects it. A path with no separator is still a one-element list holding the whole string. The existing null, first-constant and trailing-separator checks run first and keep their messages, so the new exception only fires for paths that used to pass. The new text goes through String.format with Locale.US, like checkAllowedType, and names the offending path. The javadoc above splitPath gains a sentence for the new rejection.

A test should cover four cases. A leading separator throws IllegalArgumentException from the constructor. Two consecutive separators throw. A well-formed path like "owner", separator, "name" still gives ["owner", "name"]. A bare "owner" should still give a singleton list.

@@ -112,7 +112,8 @@
     /**
      * A null path throws, as does a value equal to the first constant or a path whose separator
      * sits at the last index. A path with no separator becomes a one-element list holding the
-     * whole string.
+     * whole string. A path that would yield an empty segment, because it starts with the
+     * separator or holds two separators in a row, throws as well.
      */
     public final List<String> splitPath(final String s) {
         if (s == null || s.equals(NativeUtil.a(11378))) {
@@ -122,10 +123,20 @@
         if (lastIndex == s.length() - 1) {
             throw new IllegalArgumentException(NativeUtil.a(11380));
         }
+        final List<String> segments;
         if (lastIndex > -1) {
-            return Arrays.asList(ColumnDetails.NAME_PATTERN.split(s));
-        }
-        return Collections.singletonList(s);
+            segments = Arrays.asList(ColumnDetails.NAME_PATTERN.split(s));
+        } else {
+            segments = Collections.singletonList(s);
+        }
+        // Pattern.split keeps leading and inner empty strings, so reject them here rather than
+        // letting an empty field name reach resolvePath.
+        for (final String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Invalid field path '%s': it contains an empty field name.", s));
+            }
+        }
+        return segments;
     }
 
     public final void setDetails(final String tableName, final String columnName, final RealmFieldType columnType, final long[] linkKeys, final long[] linkTableKeys) {
